When a calendar item style is created from a resource, the four insets (left, top, right, bottom) are read and checked for being non-negative, then thrown away. The returned style object cannot tell anyone what its insets are, so code that draws or lays out a calendar item has to read the same style attributes again. We want a created style to keep its insets, report them, and shrink a given item area by them. Styles built any other way should behave as having zero insets, and existing callers must keep working unchanged.

Today `create` pulls the insets from the `MaterialCalendarItem` style. Indexes 0, 2, 1 and 3 become left, top, right and bottom in a `Rect` named `margins`. After recycling the `TypedArray`, it builds `new CalendarItemStyle(11)` and runs `Preconditions.checkArgumentNonnegative` on each side. That `Rect` is a local and goes nowhere, so the only result of reading the insets is a possible exception. An instance carries nothing but `type`. That is the gap: the style resource is the single source of these dimensions, and the object built from it forgets them.

The fix is to give the class a private `insets` field and fill it in `create`. The public `CalendarItemStyle(int type)` constructor is used elsewhere in the program, for example as `CalendarItemStyle(0)` and `CalendarItemStyle(3)`, so its signature must stay. I make it delegate to a new private two-argument constructor with an empty `Rect`, which means all zeros. `create` calls the private constructor with `new Rect(margins)`. Keeping the constructor private means outside code still cannot produce a style with arbitrary insets that skipped the non-negative checks.

The other two constructors, the `BrowserHolder` one and the camera one, assign `type` directly. With a final field they must also assign `insets`, or they will not compile. Both get `new Rect()`, and I update their comments, which say the instance carries only its type, so they stay accurate. The Javadoc on the int constructor calls it "the only constructor that can set any type". The private constructor can also take any type, so that sentence now says the only public constructor, and notes that insets start at zero.

For reading the insets I return a copy from the accessor rather than the field itself. `Rect` is mutable, and handing out the stored instance would let a caller change a style after `create` validated it. I considered four separate int getters, one per side. A `Rect` fits better, because `create` already thinks in terms of a `Rect` and `createLinePath` shows the class working with graphics types directly.

The second addition shrinks a bounds `Rect` by the insets and returns a new `Rect`, leaving the argument untouched. That is the thing a caller actually wants when placing an item, and it keeps the left/right/top/bottom arithmetic in one place instead of in every caller. I do not clamp the result. If the insets are wider than the bounds, `right` ends up below `left` and the `Rect` reports itself empty. That is honest about the situation, whereas clamping would invent a zero-width box at some arbitrary position.

An example with the current code: a style whose insets resolve to left 4, top 2, right 4, bottom 2. `create` passes all four checks and returns a type-11 style holding nothing, so there is no way to get those values back. With the new code, the same style reports insets (4, 2, 4, 2). Shrinking bounds (0, 0, 100, 50) gives (4, 2, 96, 48). A style made with `CalendarItemStyle(3)` reports (0, 0, 0, 0), and shrinking any bounds returns an equal copy of them.

Edge cases stay as they were. A resource id of 0 still fails the `checkArgument` before anything is read. A top inset of -2 still throws from `checkArgumentNonnegative` after the style object is built, because I keep the construction and the checks in the same order. The object is simply never returned. `construct` and `createComponent` switch only on `type`, and their results do not change. The other lookup goes through `locator.get(CalendarItemStyle::class.java)`, and that path is unaffected because neither the type nor the public surface it relies on changes.

A test should check several things. `create` with known inset dimensions reports exactly those values in left/top/right/bottom order; this matters because the attribute indexes are read as 0, 2, 1, 3 and a mix-up there is easy. Mutating the `Rect` returned by the accessor does not change what a second call returns. Shrinking (0, 0, 100, 50) by (4, 2, 4, 2) yields (4, 2, 96, 48) and leaves the input `Rect` as it was. Instances from the int, `BrowserHolder` and camera constructors all report zero insets.

@@ -67,10 +67,20 @@
     public final int type;
 
     /**
-     * The only constructor that can set any type, including 12 and 15, which the switches test
-     * for.
-     */
-    public CalendarItemStyle ( int type ) { this.type = type; }
+     * Insets read by create, in pixels; every other constructor leaves them all at zero.
+     */
+    private final Rect insets;
+
+    /**
+     * The only public constructor that can set any type, including 12 and 15, which the switches
+     * test for. The insets start at zero.
+     */
+    public CalendarItemStyle ( int type ) { this(type, new Rect()); }
+
+    private CalendarItemStyle(int type, Rect insets) {
+        this.type = type;
+        this.insets = insets;
+    }
 
     public static Uri parseUri(String uriStr) {
         // A null string gives null instead of an exception from Uri.parse.
@@ -98,7 +108,7 @@
         // The TypedArray goes back to its pool here, so every attribute read must come before this
         // line.
         attributes.recycle();
-        CalendarItemStyle style = new CalendarItemStyle(11);
+        CalendarItemStyle style = new CalendarItemStyle(11, new Rect(margins));
         // Each inset must be zero or more, or IllegalArgumentException is thrown; for example, a
         // top inset of -2 fails here after the style object was built.
         Preconditions.checkArgumentNonnegative(margins.left);
@@ -119,9 +129,26 @@
         return path;
     }
 
+    /**
+     * Returns a copy of the insets, so callers cannot change this style through it.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Shrinks the given bounds by the insets; for example, bounds (0, 0, 100, 50) with insets
+     * (4, 2, 4, 2) give (4, 2, 96, 48). The bounds passed in are not changed, and insets wider
+     * than the bounds give an empty Rect.
+     */
+    public Rect insetBounds(Rect bounds) {
+        return new Rect(bounds.left + insets.left, bounds.top + insets.top, bounds.right - insets.right, bounds.bottom - insets.bottom);
+    }
+
     public CalendarItemStyle(BrowserHolder browserHolder, FragmentManager fragmentComponent) {
-        // Neither argument is stored; the instance carries only type 4.
+        // Neither argument is stored; the instance carries only type 4 and zero insets.
         this.type = 4;
+        this.insets = new Rect();
     }
 
     @Override
@@ -175,8 +202,9 @@
 
     public CalendarItemStyle(Camera2CameraControlImpl zoomControl, CameraCharacteristicsCompat characteristicsReader, Quirks adapterSettings, TaskExecutor taskExecutor, ScheduledExecutorService executorFactory) {
         // The hardware level and flash availability are read, but nothing from them is kept; the
-        // instance carries only type 16.
+        // instance carries only type 16 and zero insets.
         this.type = 16;
+        this.insets = new Rect();
         Integer num = (Integer) characteristicsReader.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (num != null) {
             num.intValue();
